When the expert list is used for picking, every row offers the same live choose label, including rows for experts the user has already picked. Nothing tells the user who is taken, and the same expert can be chosen again. A screen should be able to tell the list which experts are already chosen, replace or adjust that choice at any time, and ask whether an expert is in it. Chosen rows should look different and refuse another choice, with changes showing straight away. Screens that supply no choice must look and behave as they do now.

In select mode the binding hides zixunTv, shows xuanzeTv and gives it a ChildClick built with the bean. That is all the branch does, and it does the same for every bean. The only state the adapter keeps for picking is the selectMode flag, so it has no notion of who has been picked. The missing piece is knowledge, not drawing: a row cannot show a state that nobody can hand to it.

Take three experts whose ids read as 12, 15 and 18, where the user has already picked 15. Under the present lines all three rows come out identical: xuanzeTv is visible and has a working listener. Tapping it on 15 sends the same bean out a second time, and whatever receives the click has to notice the duplicate itself. With the new lines, once 15 is known as chosen, its xuanzeTv is disabled and drawn at an opacity of 0.4, while 12 and 18 stay enabled at full opacity.

I keep the chosen experts as a set of ids and not as a set of beans. A picking screen may well load its list again, and the bean for the same expert is then a different object. I do not know whether Professor defines equality, and the adapter should not depend on it. The id goes through String.valueOf, so the set works whether getId gives a number or text, and the conversion sits in one small helper so that adding, removing and looking up cannot drift apart.

An obvious alternative is a chosen flag on Professor. I decide against it because the choice belongs to one picking session and not to the expert, and a flag on the bean would leak into every other list holding the same object. Another is for the adapter to mark the row itself when xuanzeTv is tapped. That would be presumptuous: the receiver of ChildClick may reject the choice or ask for confirmation first. The screen owns the decision and the adapter only displays it.

Row reuse is the main trap. A holder that last showed expert 15 can next be bound to 18, and if I only dimmed chosen rows, 18 would inherit the dimmed, disabled label. So the helper writes both the enabled state and the opacity on every bind in select mode, for chosen and free rows alike. Outside select mode xuanzeTv is gone, so a stale state there does no harm, and the next bind in select mode puts it right. The else branch therefore needs no work.

I also keep setting the listener on chosen rows. It looks redundant, because a disabled view does not fire clicks. But setting a click listener is what normally makes a text view clickable, and a view that is clickable yet disabled still swallows the touch. Without the listener, a fresh holder bound to a chosen expert would let the tap fall through to the row, which probably has a click action of its own. A tap on a dimmed label should simply do nothing.

For the wording on the label I leave xuanzeTv alone. Its text comes from the layout, and replacing it for chosen rows would force me to restore the original string on reuse, which this code does not hold. Dimming plus the disabled state conveys the meaning without duplicating that text, and accessibility services can announce a disabled view as such.

There are two ways to change the choice, since a screen needs both. Replacing the whole set suits opening the picker with an earlier choice, and an empty collection clears it. Marking one expert suits the reply to a tap, and the same call with false takes the mark off again. I add a public query too, because the screen would otherwise keep a parallel list just to answer the question the adapter already has to answer while binding.

Both calls must show their effect at once, so they end in notifyDataSetChanged, which the base adapter should inherit from the RecyclerView adapter underneath vlayout. A single-item notification would be finer, but it needs the position of the expert in the list, and I do not want to guess how the base class stores its items. To avoid pointless rebinding, the refresh happens only when the set really changes: marking 15 twice redraws once, and handing over the same ids again redraws nothing.

I leave setSelectMode exactly as it is. The comment on the field says that a change reaches rows only when they are bound again, and that remains true. Existing screens and fragments create this adapter with a context alone, or with a view type and a layout helper as well. No constructor changes, and the set starts empty, so any of them that uses select mode without supplying a choice gets an enabled label at full opacity, as now.

A test should bind one holder to a chosen expert and then to a free one, and check that xuanzeTv goes from disabled and dimmed to enabled and fully opaque. It should confirm that a different bean with the same id counts as chosen, that marking with false releases the expert, and that an empty collection clears everything. Counting notifications on a registered observer would pin down that repeated identical calls stay silent. It still has to be checked by eye that 0.4 reads well against the label's background.

@@ -3,7 +3,8 @@
  * screen when the row is tapped. The row shows a photo, name, post, company, research field and
  * two counts. A selectMode flag, set from outside through setSelectMode and read only during
  * binding, decides which trailing action view is shown. In select mode, a click on xuanzeTv goes
- * to a ChildClick built with the bound bean.
+ * to a ChildClick built with the bound bean. Experts that the screen reports as already chosen,
+ * through setChosen or markChosen, keep their row, but their xuanzeTv is dimmed and disabled.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,6 +20,10 @@
 import com.solbevel.youcai.bean.Professor;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专家
  */
@@ -27,6 +32,17 @@
      * Read only in onBindHolder, so a change affects rows only when they are bound again.
      */
     private boolean selectMode;
+
+    /**
+     * Opacity of xuanzeTv on the row of an expert who is already chosen.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Ids of the chosen experts as text. Ids are kept instead of beans, so an expert still
+     * matches after the list has been loaded again.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     public ProfessorRcAdapter(Context context) {
         super(context);
@@ -72,7 +88,10 @@
         if(selectMode) {
             holder.setGone(R.id.zixunTv, true);
             holder.setGone(R.id.xuanzeTv, false);
+            // The listener is set on chosen rows too: the disabled view then swallows the tap
+            // instead of passing it on to the row.
             holder.setOnClickListener(R.id.xuanzeTv, new ChildClick(bean));
+            bindChosenState(holder, bean);
         } else {
             holder.setGone(R.id.zixunTv, false);
             holder.setGone(R.id.xuanzeTv, true);
@@ -93,6 +112,49 @@
         });
     }
 
+    private void bindChosenState(BaseViewHolder holder, Professor bean) {
+        // Both values are written on every bind, because a reused row may have shown a chosen
+        // expert before.
+        boolean chosen = isChosen(bean);
+        View xuanzeTv = holder.itemView.findViewById(R.id.xuanzeTv);
+        xuanzeTv.setEnabled(!chosen);
+        xuanzeTv.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+    }
+
+    private String chosenKey(Professor professor) {
+        return String.valueOf(professor.getId());
+    }
+
+    public boolean isChosen(Professor professor) {
+        return chosenIds.contains(chosenKey(professor));
+    }
+
+    /**
+     * Replaces the whole choice and refreshes the rows if it differs. An empty collection clears it.
+     */
+    public void setChosen(Collection<Professor> professors) {
+        Set<String> ids = new HashSet<>();
+        for (Professor professor : professors) {
+            ids.add(chosenKey(professor));
+        }
+        if (!ids.equals(chosenIds)) {
+            chosenIds.clear();
+            chosenIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one expert to the choice or takes it out, and refreshes the rows if that changes it.
+     */
+    public void markChosen(Professor professor, boolean chosen) {
+        String key = chosenKey(professor);
+        boolean changed = chosen ? chosenIds.add(key) : chosenIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
